When the callback throws while handling a successful reply, it is called a second time and told the beacon could not be created, although it was. Each response should be reported once, with its real outcome, and the callback's own exceptions should only be logged.

In onResponseReceived the callback runs inside the same try block that guards the handling of the response. The catch block cannot tell where an exception comes from, and its comment even says that one raised by the callback itself is reported as failure. So a fault in the caller's code after a successful creation is logged and then handed back to that same caller as a failed creation. That is wrong, and a user who believes it may well create the rule again.

Take beacon code B7 and a callback that throws an IllegalStateException with the message "list closed". On success, the present lines call accept(true, null) and then accept(false, "Unable to create Beacon B7 (list closed)"). With the new lines only the first call happens and the exception goes to the log. On a reply with status 400, today's callback gets the text ending in (400) and then a second one ending in (list closed), which hides the real cause; afterwards it gets only the one with 400.

I route the three calls in onResponseReceived through a small private method, reportResult, that catches and logs whatever the callback throws. A flag remembering that the callback has already run would also stop the second call, but it adds state to the request and leaves the catch block serving two purposes. Letting the exception escape is riskier, because the base class probably has its own error handling that could end in onError and produce another report. The catch block uses the method too, so a throwing callback there no longer escapes either. The null checks stay where they are, and the message texts do not change.

BeaconRuleRepository passes its callback straight through setCallback, so it needs no change. The one loss is for a callback that throws and counts on the second call to show its own error; I accept that, since the text it receives is misleading. A test should use a callback that records its arguments and then throws, and check for exactly one call on success, on a rejected status and on a response whose handling fails.

@@ -51,22 +51,22 @@
                 if (callback != null) {
                     // On success the message argument is null, so callers should read it only when
                     // the flag is false.
-                    callback.accept(true, null);
+                    reportResult(true, null);
                 }
             }
             else {
                 if (callback != null) {
-                    callback.accept(false, "Unable to create Beacon " + beaconRule.getBeaconCode() + " (" + httpStatusCode + ")");
+                    reportResult(false, "Unable to create Beacon " + beaconRule.getBeaconCode() + " (" + httpStatusCode + ")");
                 }
             }
         }
         catch (Exception exception){
-            // Exceptions raised while handling the response, including one from the callback
-            // itself, are logged and then reported as failure with the exception message.
+            // Exceptions raised while handling the response are logged and then reported as failure
+            // with the exception message. Those from the callback itself never get here.
             logger.error(ExceptionUtils.buildStackTrace(exception));
 
             if (callback != null) {
-                callback.accept(false, "Unable to create Beacon " + beaconRule.getBeaconCode() + " (" + exception.getMessage() + ")");
+                reportResult(false, "Unable to create Beacon " + beaconRule.getBeaconCode() + " (" + exception.getMessage() + ")");
             }
         }
     }
@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Hands the outcome of a response to the callback. An exception from the callback is only
+     * logged, so it cannot turn a created beacon rule into a reported failure.
+     */
+    private void reportResult(boolean success, String message) {
+        try {
+            callback.accept(success, message);
+        }
+        catch (Exception exception){
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
+
     public void setCallback(BiConsumer<Boolean, String> callback) {
         this.callback = callback;
     }
